The bought orders' scope and the sold orders' scope each declare the status, search and user filter screens and the order timeline's view model, and these declarations are the same in both. A change to one of those constructors has to be made twice, and the two screens can drift apart if one copy is missed. Declare what the two scopes share in one place, so that each scope only spells out what is really its own. Both scopes must go on resolving the same types, with the same parameters and lifetimes, against their own definitions.

The two scopes repeat the same six declarations: the `StatusScreenViewModel`, the `FilterSelectionUseCase`, the `SearchScreenViewModel`, the `SearchUserInteractor`, the `SearchUserScreenViewModel` and the `TimelineViewModel`. I compared the two runs argument by argument, and they are identical, down to the number of `get()` calls and the `named("io")` qualifier. Only the comments differ. What separates the two screens lies next to these lines: `SysaNiaMapper` against `OrderStatusMapper` for the status texts, and `OrderTimelineMapper` against `OrderTimelineTexts` for the timeline.

The cause is that a Koin definition that depends on a scope's own definitions has to be declared in that scope, so the second screen got its own copy of the first one's declarations. The cost is in maintenance. If `SearchUserInteractorImpl` takes one more dependency, two lines need the same correction. The compiler catches a missing argument, but it does not catch a changed qualifier or a `factory` that becomes `scoped` in only one of the copies. In that case the two screens would silently behave differently.

I put the common declarations into a private extension function on `ScopeDSL`, called `sharedOrderScreens`, and call it from both scope blocks. `ScopeDSL` is the receiver that `scope(...) { }` already provides, so `factory` and `viewModel` mean the same inside the function as they do in the block. Each call registers the definitions under the qualifier of the scope that makes the call. The function needs one new import, and it stays private because nothing outside this module definition has a reason to call it.

The obvious alternative is to move these declarations up to the module level, where other singletons live. That would be wrong here. A root definition runs its `get()` calls against the root scope, while `TimelineUiMapper` is `scoped` inside each screen's scope, so a root `TimelineViewModel` could not find it. I also considered passing the two mappers to the function as parameters. That would save two more lines, but it would hide the very parts that make the scopes different, so I leave the mappers written out in each block.

Two lookups show the effect. Resolving `TimelineViewModel` from the bought scope with the order id "42" and a listener today runs the lambda in that block and finds the mapper built with `OrderTimelineMapper`. With the shared function the lambda has the same body and runs in the same scope, so it finds the same mapper. The same request from the sold scope gets the mapper built with `OrderTimelineTexts`, both before and after.

The order of registration changes slightly, because the call comes after the `TimelineUiMapper` line, whereas most of these declarations come before it today. This has no effect: Koin looks definitions up by type, qualifier and scope when they are requested, not while the block runs. The order would matter only if one type were declared twice in the same scope, and none of the six shared types is declared again beside the call. Lifetimes are also unchanged, since every `factory` remains a `factory` and every `viewModel` remains a `viewModel`.

The comments need some care. The one above the sold scope's `CountRepository` announces the status and buyer filter screens themselves, which will no longer be declared below it, so I reword it to say what the remaining definitions supply to those screens. The bought scope's remark about the search and seller filter screens moves into the function, where it has to cover sellers as well as buyers. The function's own documentation says that the screens resolve their dependencies from the calling scope, because that is the property a later reader could most easily break.

A test should create both scopes and resolve each of the six types from each of them, passing an id and a listener for the `TimelineViewModel`. It should also check that `StatusMapper` is a `SysaNiaMapper` in the bought scope and an `OrderStatusMapper` in the sold one, and that the two scopes hold different `TimelineUiMapper` instances. Such a test pins the behaviour that must survive, and it would fail if somebody later moved a shared declaration to the root. I still have to check that the installed Koin version has `ScopeDSL` in `org.koin.dsl`, which is where I expect it to be.

@@ -64,6 +64,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import selvifen.domain.SelviFenInteractor
 import selvifen.domain.SelviFenInteractorImpl
@@ -124,6 +125,25 @@
 
 /** The Koin scope of the sold orders' screen. */
 val soldOrdersScope = TypeQualifier(DaldeVioFragment::class)
+
+/**
+ * The screens that the bought and the sold orders' scopes have in common: the status, search and user filter screens,
+ * and an order's timeline. They resolve what they need from the scope that calls this, so each orders' screen keeps its
+ * own filters, counts, statuses and timeline words.
+ */
+private fun ScopeDSL.sharedOrderScreens() {
+    viewModel { StatusScreenViewModel(get(named("io")), get(), get()) }
+    // The list's search and user filter screens (the sellers of bought orders, the buyers of sold ones), on the scope's
+    // filter store.
+    factory<FilterSelectionUseCase> { SelectSearchTermUseCaseImpl(get()) }
+    viewModel { SearchScreenViewModel(get(named("io")), get()) }
+    factory<SearchUserInteractor> { SearchUserInteractorImpl(get(), get(), get(), SearchUserDomainMapperImpl()) }
+    viewModel { SearchUserScreenViewModel(get(named("io")), get(), get()) }
+    // The timeline, in the words of the scope's TimelineUiMapper.
+    viewModel { (orderId: String, listener: OrderActionListener) ->
+        TimelineViewModel(orderId, get(named("io")), get(), get(), listener)
+    }
+}
 
 /**
  * My orders: the orders database, the orders API, and the bought orders' list (paged from the API into the database,
@@ -197,15 +217,9 @@
             }
         }
         factory<StatusMapper> { SysaNiaMapper() }
-        viewModel { StatusScreenViewModel(get(named("io")), get(), get()) }
-        // The list's search and seller filter screens, on the same filter store.
-        factory<FilterSelectionUseCase> { SelectSearchTermUseCaseImpl(get()) }
-        viewModel { SearchScreenViewModel(get(named("io")), get()) }
-        factory<SearchUserInteractor> { SearchUserInteractorImpl(get(), get(), get(), SearchUserDomainMapperImpl()) }
-        viewModel { SearchUserScreenViewModel(get(named("io")), get(), get()) }
         // The timeline in the buyer's words.
         scoped<TimelineUiMapper> { TimelineUiMapperImpl(get<LanguageManager>(), OrderTimelineMapper(), TimeZone.currentSystemDefault()) }
-        viewModel { (orderId: String, listener: OrderActionListener) -> TimelineViewModel(orderId, get(named("io")), get(), get(), listener) }
+        sharedOrderScreens()
     }
     single<UserFilterMapper> { UserFilterMapperImpl() }
     // An order's detail: the order repository keeps its row (orders database) and its timeline (the enrichment cache),
@@ -223,7 +237,7 @@
             )
         }
         viewModel { DaldeVioViewModel(get(named("io")), get(), get(), get(), get()) }
-        // The sold list's status and buyer filter screens, on the same filter store and the seller's counts.
+        // What the sold list's status and buyer filter screens show: the seller's counts and the sold orders' statuses.
         scoped<CountRepository> { DorleRelRepository(BuyerFilterLocalSource(), SellerFilterRemoteSource(get(), get()), get(), get()) }
         factory<StatusFilterInteractor> {
             StatusFilterInteractorImpl(get(), get(), get()) { status ->
@@ -231,13 +245,8 @@
             }
         }
         factory<StatusMapper> { OrderStatusMapper() }
-        viewModel { StatusScreenViewModel(get(named("io")), get(), get()) }
-        factory<FilterSelectionUseCase> { SelectSearchTermUseCaseImpl(get()) }
-        viewModel { SearchScreenViewModel(get(named("io")), get()) }
-        factory<SearchUserInteractor> { SearchUserInteractorImpl(get(), get(), get(), SearchUserDomainMapperImpl()) }
-        viewModel { SearchUserScreenViewModel(get(named("io")), get(), get()) }
         // The timeline in the seller's words.
         scoped<TimelineUiMapper> { TimelineUiMapperImpl(get<LanguageManager>(), OrderTimelineTexts(), TimeZone.currentSystemDefault()) }
-        viewModel { (orderId: String, listener: OrderActionListener) -> TimelineViewModel(orderId, get(named("io")), get(), get(), listener) }
+        sharedOrderScreens()
     }
 }
